The member list masks each person's ID number but prints the mobile number in full, so a phone number sits unprotected right next to a carefully hidden ID. Mobile numbers in this list should be masked by default as well, keeping the first three and last four digits visible. Some screens, such as a detail or confirmation view, need to show both numbers in full. So the adapter should also offer a way to turn masking off and on at runtime, with the visible rows updating immediately.

Right now `convert` treats the two identifying numbers differently. The ID number goes through a masking block. When `getIdCardNo()` is not empty and longer than four characters, the last four characters are cut off and `"****"` is appended. Otherwise the value is shown as is. The mobile number goes straight into `tv_company`, and the only special case is that null becomes an empty string. Anyone who can see the list can read every family member's phone number in full, while the ID next to it is partly hidden. That mismatch is the gap I want to close.

There is also nothing a screen can do to show the full values when it legitimately needs them. The masking is written inline in `convert` with no condition around it. The adapter is built with `new SlowjiuzhenrenAdapter(null)` and gets its data later, and that activity never has any way to influence how the rows look beyond the data itself. A switch on the adapter is the natural place for this. It controls presentation only and does not belong in the `ListBean`.

I plan to keep one boolean, `mMaskSensitive`, that defaults to true, and a public `setMaskSensitive(boolean)`. The setter returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new mode. The adapter probably extends a RecyclerView adapter through `AutoQuickAdapter`, so that method should be available, but that still has to be checked. I considered a constructor parameter instead. It would force a change at the existing construction site or an overload, and it would not let a screen toggle the mode after the list is shown. A setter leaves the current constructor untouched.

For the mobile mask I keep the first three and the last four characters and put one asterisk in place of each character between them. An eleven-digit number such as `13812345678` becomes `138****5678`, the usual form for these numbers, and the string keeps its original length. A number of seven characters or fewer has nothing left between the kept parts, so it is returned unchanged. That mirrors how the ID mask leaves IDs of four characters or fewer alone. For an eight-character value like `12345678` the result is `123*5678`.

I move the existing ID logic into a private static `maskIdCard` helper without changing its behaviour. It still keeps everything except the last four characters and appends exactly four asterisks. `123456789` still becomes `12345****`, and a four-character ID still passes through. The comment that described this inline moves onto the helper, so it stays true. Having `maskIdCard` and `maskMobile` side by side makes the two rules easy to compare, and both can be tested as plain string functions.

For null handling I want the mobile line to act exactly as it does now apart from masking. I keep the `getMobile() != null` check rather than switching to `StringUtils.isEmpty`. That way an odd value such as whitespace is handled exactly as before and only gets masked if it is long enough. The ID block keeps its `StringUtils.isEmpty` guard, so null or empty IDs still produce `""`. With masking off, each field shows its raw value, with the same fallbacks to `""`.

Callers will notice one change, and it is the one the task asks for: with the default setting, mobile numbers in this list now appear masked. The ID display is identical under the default. The name line, gender and age formatting, the relationship label and the `本人` override, and the checkbox binding are all left alone. The class header comment currently says the row shows "the mobile number". That is now wrong, so I update it to say both numbers are masked and that masking can be turned off.

Some edge cases are worth naming. The mask depends on character length, not on digits, so a number stored with a country prefix like `+8613812345678` keeps `+86` and the last four characters, and everything between them becomes asterisks. That still hides the subscriber part, which is acceptable. Calling the setter with the current value does nothing, which avoids a pointless full rebind. Since `convert` reads the flag on every bind, recycled rows always reflect the current mode and never a stale one.

A test should pin down the helpers at their boundaries. `maskIdCard` should map `"1234"` to `"1234"`, `"12345"` to `"1****"` and `"123456789"` to `"12345****"`. `maskMobile` should map `"1234567"` to `"1234567"`, `"12345678"` to `"123*5678"` and `"13812345678"` to `"138****5678"`. At the adapter level, binding an item with mobile `13812345678` and ID `123456789` should put `138****5678` and `12345****` in `tv_company` and `tv_department` by default. After `setMaskSensitive(false)`, the same views should show `13812345678` and `123456789`.

This stays a small, contained change. It adds one field, one setter and two private helpers, and it replaces the inline ID block and the mobile line in `convert`. The only other change is the header comment. Nothing is stored, nothing is sent to a server, and the layout ids stay the same. The behaviour change is limited to how the mobile number is displayed in this list.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeeDoctorListBean.ListBean to one slow_doctorzixun_item row: a circular avatar, a
- * name line with gender and age, a masked ID number, the mobile number, a relationship label and a
- * checkbox. Missing values fall back to empty or placeholder text instead of null.
+ * name line with gender and age, a masked ID number, a masked mobile number, a relationship label
+ * and a checkbox. Masking can be switched off to show both numbers in full. Missing values fall
+ * back to empty or placeholder text instead of null.
  */
 package com.ak.zanjiahealth.view.slowjiuzhenren;
 
@@ -24,6 +25,21 @@
 
     public SlowjiuzhenrenAdapter(List<SeeDoctorListBean.ListBean> data) {
         super(R.layout.slow_doctorzixun_item, data);
+    }
+
+    // Whether the ID number and mobile number are masked; on by default so the list stays private
+    // unless a screen explicitly asks for the full numbers.
+    private boolean mMaskSensitive = true;
+
+    /**
+     * Switches masking of the ID number and mobile number on or off and rebinds the visible rows.
+     */
+    public void setMaskSensitive(boolean maskSensitive) {
+        if (mMaskSensitive == maskSensitive) {
+            return;
+        }
+        mMaskSensitive = maskSensitive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +77,16 @@
             }
         }
         String idc = "";
-        // Keeps all but the last four characters and appends four asterisks, so "123456789"
-        // becomes "12345****"; an ID of four characters or fewer is shown unchanged.
         if (!StringUtils.isEmpty(item.getIdCardNo()) ){
-            if (item.getIdCardNo().length() > 4){
-                idc = item.getIdCardNo().substring(0, item.getIdCardNo().length() - 4);
-                idc = idc + "****";
-            }else{
-                idc = item.getIdCardNo();
-            }
+            idc = mMaskSensitive ? maskIdCard(item.getIdCardNo()) : item.getIdCardNo();
         }
         helper.setText(R.id.tv_department, idc);
 
-        helper.setText(R.id.tv_company, item.getMobile() != null ? item.getMobile() : "");
+        String mobile = "";
+        if (item.getMobile() != null){
+            mobile = mMaskSensitive ? maskMobile(item.getMobile()) : item.getMobile();
+        }
+        helper.setText(R.id.tv_company, mobile);
         helper.setText(R.id.tv_relationship, item.getRelationshipTypeName() != null ? item.getRelationshipTypeName() : "");
         try {
             // Runs after the relationship text is set, so a match overrides it with 本人. Any
@@ -91,6 +104,34 @@
         checkBox.setChecked(item.isSelect());
     }
 
+    /**
+     * Keeps all but the last four characters and appends four asterisks, so "123456789" becomes
+     * "12345****"; an ID of four characters or fewer is returned unchanged.
+     */
+    private static String maskIdCard(String idCardNo) {
+        if (idCardNo.length() > 4){
+            return idCardNo.substring(0, idCardNo.length() - 4) + "****";
+        }
+        return idCardNo;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them
+     * with an asterisk, so "13812345678" becomes "138****5678"; a number of seven characters or
+     * fewer is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7){
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
 
 
 }
